The three clock checks in SecondTimingActivity, checkClockNudge, checkClockSlip and checkClockWobble, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or the order of the checks has to be made three times, and a missed copy would make methods that are meant to agree drift apart. The clock comparison should exist in one place only. All three methods must stay callable exactly as they are now and print the same text under the same conditions, and the comments should still describe the code truthfully.

The three methods checkClockNudge, checkClockSlip and checkClockWobble have bodies that match line for line. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three messages follows. Nothing in the bodies depends on which method is running, so the three names stand for a single behaviour written out three times.

The cost is in upkeep. The message texts, the order of the comparisons and the number of clock reads are all details that have to agree, and at present only careful copying keeps them in agreement. The doc comment sits on checkClockNudge alone, so a reader who lands on checkClockSlip or checkClockWobble has to compare bodies to learn that the same description applies there.

I move the comparison into a private static method, reportClockOrder, and let each of the three call it. It can be static because the body uses only a local variable and static calls on System. The more obvious shortcut is to have checkClockSlip and checkClockWobble call checkClockNudge, but that makes two peers depend on a third. Those methods are package-private and not final, so a subclass in the same package that overrides checkClockNudge would then silently alter the other two. A private helper closes off that route and leaves each method independently overridable, as it is today.

I am deliberately not tidying the clock reads while moving them. It is tempting to store the second read in a variable and compare it twice, but that is a different computation. Suppose start is 1000, the second read is 1000 and the third is 1001. The present lines find that 1000 is not below 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". With a single stored read of 1000 the result would be "Time stood still!". The shared method keeps both later reads, so for these values it prints the same message as now.

Two more sets of values confirm the equivalence. If start is 1000 and the second read is 999, the first branch is taken and "Time travelling, woo hoo!" is printed, both before and after, with no third read. If start is 1000, the second read is 1000 and the third is 999, the last branch is reached and the forward message appears even though the clock has stepped back. That is an oddity of the existing logic, and I keep it, because the aim here is to have one copy and not to redefine what the check reports.

Delegation adds one method call before start is taken, and none between the reads being compared. The gap between those reads is therefore made up of the same statements as before, and I see no reason for the balance between the messages to shift in any way that matters. The names, the void return types, the empty parameter lists and the package-level access all stay, so existing calls compile unchanged.

Two comments need attention. The description on checkClockNudge refers to start, which that method will no longer have, so it belongs on the shared method, where the variable lives, with a short remark on who uses it. The header at the top of the file calls the other methods self-contained helpers. Once three of them lean on a common one, that is no longer quite right, so I call them small helpers instead and leave the rest of the sentence as it is.

A test should capture standard output, call each of the three methods once, and assert that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the outcome depends on the real clock. Checking the exact branch for chosen values would need a replaceable clock, which is more machinery than removing this duplication justifies.

@@ -1,6 +1,6 @@
 /*
  * Defines a second Android activity whose onCreate only sets its content from a layout resource.
- * The other methods are self-contained helpers that print clock-order or Hello messages, create
+ * The other methods are small helpers that print clock-order or Hello messages, create
  * Date objects for the present time, throw a RuntimeException wrapping a checked Exception, or
  * count to ten. onCreate calls none of them and the class keeps no fields, so each helper acts
  * only when called.
@@ -26,6 +26,22 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_aorocqb_activity_ujsjat);
     }
 
+    /**
+     * Prints exactly one of three messages per call, chosen by comparing later wall-clock reads
+     * with start. Shared by the checkClock methods.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        // Compare a second clock read with the first
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date buildNow() {
         return new Date();
     }
@@ -38,32 +54,12 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Prints exactly one of three messages per call, chosen by comparing later wall-clock reads
-     * with start.
-     */
     void checkClockNudge() {
-        long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockSlip() {
-        long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetNewUser(String userName) {
@@ -110,15 +106,7 @@
     }
 
     void checkClockWobble() {
-        long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
